When the lifetime of a QUIC client transport ends while the connection is up, the client frees its connection without telling the peer. The peer sees only silence and probably keeps its side open until its idle timeout expires. On termination, a connected client should send the peer the same close it already sends when a stream finishes, and it should do so at once instead of waiting out the current timer. This is best effort: a failed send must not prevent cleanup. Unsent queued bytes are still dropped, and connections that never became connected still end silently.

The transport has two quite different endings today. When a stream reports that it is finished, the QUIC thread calls quiche_conn_close with application error code 0 and no reason. When the lifetime terminates, the check after wakeupQueue.poll leaves the loop, and its comment says outright that this happens without touching the connection again. The finally block then goes straight to quiche_conn_free, so quiche never gets a chance to produce a close frame.

For the peer, the second ending looks the same as a network failure. It probably holds its connection state until its own idle timeout fires, and whatever sits above the transport on that side learns about the shutdown just as late. The client knows that it is leaving and still holds a valid handle at that moment, so the missing step is small.

There is also a delay on the client side. The termination handler goes directly to ThreadUtil.gracefullyJoinThread and puts nothing into wakeupQueue. Unless that join interrupts the thread early, which I still have to check, the thread stays in its poll until a datagram arrives or timeoutNs elapses. Adding an element to wakeupQueue before the join ends the poll immediately. The lifetime should already count as not alive while its termination handlers run, so the check after the poll then takes the exit.

I put the notification in the finally block, ahead of quiche_conn_free, and not inside the check after the poll. If the join does interrupt the thread during the poll, the InterruptedException bypasses that check, but the finally block runs on both routes. The condition there is that the lifetime is not alive and that ReactiveProperty.isConnected holds. A loop that ended with ClosedState after a finished stream should therefore not close a second time, and one that ended with FailedState sends nothing either.

Another option is to set ClosedState on termination and let the pass run on to the normal packet flush, as the finished-stream branch does. I reject it because the handler publishes ClosedState after joining the thread, and observers may count on the handle being gone by then. Continuing the pass would also risk ingesting more data or raising a quiche error, which could turn an ordinary shutdown into FailedState. A short separate send loop avoids both problems, at the price of a second quiche_conn_send call site.

The close call itself is worth sharing, so that both endings send the same error code and the same empty reason. closeConnection returns the quiche result, and the finished-stream branch keeps its own check and warning for a negative value. In the termination path a negative result simply means that there is nothing to announce, for example because the peer is already closing, so the method returns without a warning.

Take a connected client whose timer gives a negative timeoutNs, so that the wait is 1000_000_000 nanoseconds. Under the present lines, termination right after the poll starts can leave the thread asleep for up to one second if nothing else wakes or interrupts it, and then the handle is freed with zero packets sent. Under the new lines, the poll returns at once and closeConnection returns 0. If quiche_conn_send then yields 45, a 45-byte datagram goes to peer, and the next call returns a negative value that ends the loop before the handle is freed.

Now take a client that is still in its handshake when the lifetime ends. isConnected is false, so notifyPeerOfTermination is not called and the handle is freed without a close frame, exactly as before. I keep that case as it is because the peer may not have a usable connection yet. The only difference there is that the wait ends sooner.

Failures need care, because an exception thrown inside finally would skip quiche_conn_free and leak the native connection. The socket may already be closed if its own lifetime ends first, so localSocket.send can fail. notifyPeerOfTermination therefore catches Throwable, logs a warning and returns, and the cleanup continues. The frame is also not retransmitted, so if the datagram is lost the peer falls back to its idle timeout. Bytes still waiting to be sent are not written first, because flushing them could take several round trips and would hold up the termination.

A test should use a fake IDatagramSocketWrapper in front of a real quiche peer. It should bring the connection up, terminate the lifetime, and check that the peer sees an application close with code 0 well before its idle timeout. A second case should terminate before the handshake completes and expect no close. A third should make send throw an IOException during termination and check that the thread still ends and the state still becomes ClosedState.

@@ -5,7 +5,7 @@
  * readable stream data into the received queue and writes queued outgoing bytes to a fixed stream.
  * It then flushes every packet quiche produces back through the socket. Connection progress is
  * published through a reactive state that goes from empty to connected, closed or failed. Lifetime
- * termination joins the thread and forces the closed state.
+ * termination announces the close to a connected peer, joins the thread and forces the closed state.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -140,6 +140,9 @@
       if (logger.isTraceEnabled) {
         logger.trace(name + decodeString(45577698, -45560882, 49027097239081L.toInt()))
       }
+      // Ends the timed poll right away, so the peer is told about the close without waiting for
+      // quiche's next timer.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(quicThreadRunner)
       myConnectionState.setIfChanged(ClosedState)
     }
@@ -210,12 +213,12 @@
           timeoutNs = 1000_000_000
         }
 
-        // Returns early on any wakeup signal (new datagram, re-queued send data); the result is
-        // ignored because each pass rechecks all sources anyway.
+        // Returns early on any wakeup signal (new datagram, re-queued send data, termination); the
+        // result is ignored because each pass rechecks all sources anyway.
         wakeupQueue.poll(timeoutNs, TimeUnit.NANOSECONDS)
 
-        // Checked after the sleep so that termination during the wait exits without touching the
-        // connection again.
+        // Checked after the sleep so that termination during the wait exits without another pass;
+        // the finally block then announces the close to a connected peer.
         if (lifetime.isNotAlive || !ReactiveProperty.isOpen(myConnectionState)) {
           logger.info(name + decodeString(-857096700, 857112562, seed) + myConnectionState.value +
                       decodeString(-857096699, -857094834, seed) + lifetime.isAlive)
@@ -308,13 +311,7 @@
               if (isFinished) {
                 logger.info(name + decodeString(-857096686, 857093896, seed))
 
-                val closeResult = Quiche.INSTANCE.library.quiche_conn_close(
-                  connection,
-                  QuicheCommon.INSTANCE.toByte(true),
-                  0,
-                  Pointer.NULL,
-                  QuicheCommon.INSTANCE.toNativeSize(0)
-                )
+                val closeResult = closeConnection()
                 if (closeResult < 0) {
                   logger.warn(decodeString(-857096685, 857111972, seed) + QuicheCommon.INSTANCE.getQuicheErrorName(closeResult))
                 }
@@ -431,11 +428,58 @@
       myConnectionState.set(FailedState(ex))
     }
     finally {
+      // Done here and not in the loop, so that an interrupted wait is covered as well. A connection
+      // that was already closed or has failed is no longer connected and is skipped.
+      if (lifetime.isNotAlive && ReactiveProperty.isConnected(myConnectionState)) {
+        notifyPeerOfTermination(socketDatas)
+      }
+
       Quiche.INSTANCE.library.quiche_conn_free(connection)
       // Zeroes the reused send-info memory after the connection is freed.
       socketDatas.clear()
 
       logger.info(name + (if (loopFinished) decodeString(-857096667, -857089050, seed) else decodeString(-857096645, 857090158, seed)))
+    }
+  }
+
+  /**
+   * Closes the connection with application error code 0 and no reason; the close frame itself
+   * leaves with the packets that quiche_conn_send produces afterwards.
+   */
+  private fun closeConnection() = Quiche.INSTANCE.library.quiche_conn_close(
+    connection,
+    QuicheCommon.INSTANCE.toByte(true),
+    0,
+    Pointer.NULL,
+    QuicheCommon.INSTANCE.toNativeSize(0)
+  )
+
+  /**
+   * Sends the close frame once, on a best-effort basis. It never throws, because the caller still
+   * has to free the connection.
+   */
+  private fun notifyPeerOfTermination(socketDatas: Memory) {
+    try {
+      // A negative result means there is nothing to announce, e.g. the peer is already closing.
+      if (closeConnection() < 0) {
+        return
+      }
+
+      val sendBuffer = ByteBuffer.allocate(65536)
+      while (true) {
+        sendBuffer.rewind()
+        val sent = Quiche.INSTANCE.library.quiche_conn_send(
+          connection, sendBuffer, QuicheCommon.INSTANCE.toNativeSize(sendBuffer.capacity()), quiche_send_info(socketDatas)
+        ).toLong()
+        // Done and real errors both end the flush; the connection is freed right after it.
+        if (sent <= 0) {
+          break
+        }
+        localSocket.send(sendBuffer.array().copyOf(sent.toInt()), peer)
+      }
+    }
+    catch (ex: Throwable) {
+      logger.warn(name + ": failed to notify the peer about termination: " + ex.message, ex)
     }
   }
 
